The live view test's service checks can pass or fail for the wrong reasons. The check that leaving the live screen stops the Wi-Fi monitor service reads the oldest stop on the application's list. That stop may come from the earlier pass, or from something that happened before the back tap, and not from leaving. If nothing was stopped, the test dies with a null pointer instead of a clear failure. Also, the event service the test starts is only torn down on the happy path. A failure leaves it subscribed and registered at the camera, which can disturb later tests.

The j06 test runs twice, once for the international screen and once for the domestic one. At the start of each pass it calls clearStartedServices, so the started-service assertion only sees that pass's services. The stopped-service side gets no such care. At the end of each pass the test calls getNextStoppedService once and asserts that the class name ends with WiFiMonitorService. That call takes the oldest entry on the application's stopped list. Nothing in the test empties that list between passes, or between opening the screen and tapping back.

That gives two ways for the check to mislead. In the first pass, a service stopped while the screen opens or while the event path runs would sit ahead of the stop caused by leaving. The assertion would then test the wrong stop. In the second pass, any stop from the first pass that was not popped is still at the head of the list. Say the first pass records two stops on leaving. The single call pops only one, and the domestic pass reads the international screen's leftover. It could pass even if the domestic screen never stops the monitor. The third case is a screen that stops nothing: getNextStoppedService returns null, and the chained getComponent throws a NullPointerException. That is a crash, not an assertion that says what is missing.

The fix that keeps the check exactly as strong, and makes it mean what its comment says, is to empty the stopped list right before the back tap. Then the first stop read afterwards can only come from leaving the screen. I considered draining once at the start of each pass, mirroring clearStartedServices. That would still let stops made during opening or during the event checks sit ahead of the one that matters. Draining at the tap is the tighter boundary. I also considered scanning every stop after leaving for a WiFiMonitorService entry. But that accepts any order, which is weaker than "the first stop is the monitor". This test should only get sharper, so I keep the head-of-list check.

There seems to be no clear call for stopped services on the shadow, only getNextStoppedService. So the drain is a small static helper that calls it until it returns null. It sits next to the other helper, camera. The assertion then reads the next stopped intent into a local. It asserts that the intent is not null and that its component class ends with WiFiMonitorService, with a message for the empty case. A missing stop now fails with that message instead of an exception.

Take an example. Suppose the international pass records stops for MessageService and WiFiMonitorService on leaving, in that order. Today that pass's check reads MessageService and fails, even though the monitor was stopped, just second. The next pass would then start with WiFiMonitorService at the head. With the new lines, the head after leaving is still MessageService, so the pass fails the same way. It is the same strictness, but it now comes from this pass's own stops. The second pass cannot inherit anything, because the list is emptied before its back tap. Now suppose a screen stops nothing on leaving. Today that is a NullPointerException inside the assertTrue argument. After the change it is an assertion failure with a readable message.

The second weakness is the MessageService controller. The test builds it with create and startCommand, and it raises the camera's Hi listener count. It is destroyed only by the events.destroy line. That line runs after two waitFor calls. If either times out, the service stays created. It keeps its listener at the camera and, probably, its RxBus subscription. The closeScreens comment already warns that later tests post other families' events on the same bus. A leaked service is exactly that hazard, and @After only tears down activity controllers.

So I keep service controllers in their own list, next to screens. The test adds the MessageService controller to that list as soon as it is built. After destroying it on the normal path, the test removes it from the list, so @After does not call destroy a second time. A second onDestroy on a real service could unregister twice and throw during teardown. closeScreens then destroys whatever is still in the list before tearing down the screens. That mirrors the test, where the service goes before the back tap. It also means a screen teardown that throws cannot keep a service alive.

A single list of ServiceController<?> keeps this general, so another test that builds a service can use it the same way. I do not fold services into screens, because the two controller types have different teardown calls. Services get destroy only, while screens get pause, stop and destroy.

Two comments become false or incomplete and need mending. The file header says every controller is kept in screens so no screen stays subscribed. The closeScreens doc talks only about screens leaving RxBus. Both should say that services are tracked and torn down too. The comment above the assertion should say that the list is emptied first, so the stop it reads comes from leaving.

Nothing else in the test changes. The started-services assertion, the listener-count wait, the stop-recording event path and the isFinishing wait stay as they are. The other tests build no services, so the new list stays empty for them and their teardown is unchanged.

@@ -4,7 +4,8 @@
  * browse URL, and waits until it has loaded and all opening HTTP calls are done, so a test's later
  * changes to the camera are not overwritten by late replies. Tests then tap controls and poll with
  * waitFor until the camera's state (recording, settings, requests, listeners) and the views agree.
- * Every controller is kept in screens and torn down in @After so no screen stays subscribed.
+ * Every screen controller is kept in screens and every service controller in services, and all are
+ * torn down in @After so neither a screen nor a service stays subscribed, even when a test fails.
  */
 package cn.com.jalnenor.azdome.jobs;
 
@@ -61,10 +62,17 @@
     @Rule
     public CameraRule cam = new CameraRule();
     private final List<ActivityController<?>> screens = new ArrayList<>();
-
-    /** Closed screens leave RxBus: later tests post other families' events on the same bus. */
+    /** Services a test built and has not destroyed yet; a test removes one once it destroys it. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Closed screens and services leave RxBus: later tests post other families' events on the same bus. */
     @After
     public void closeScreens() {
+        // A service still alive here means its test stopped early; destroying it drops its Hi
+        // listener at the camera. Services go first, as in the tests that destroy them themselves.
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
         for (ActivityController<?> screen : screens) {
             // Full teardown in order, pause then stop then destroy, so each screen runs its
             // release code.
@@ -77,6 +85,15 @@
         // Prefixes the slash, sends the request to the camera's address and returns the reply
         // text.
         return CgiClient.sendCgi("/" + cgi, "192.168.0.1");
+    }
+
+    /** Takes every stop recorded so far off the application's list, so a later read sees only newer stops. */
+    private static void forgetStoppedServices(ShadowApplication app) {
+        Intent stopped;
+        do {
+            // Each call takes the oldest recorded stop off the list, null once it is empty.
+            stopped = app.getNextStoppedService();
+        } while (stopped != null);
     }
 
     private <T extends Activity> T open(Class<T> screen, boolean domestic) {
@@ -115,15 +132,22 @@
             int listeners = cam.camera.hiListeners();
             // Starting MessageService must register one more Hi event listener at the camera.
             ServiceController<MessageService> events = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+            // Kept until destroyed below, so a failed wait still has it torn down in @After.
+            services.add(events);
             waitFor(() -> cam.camera.hiListeners() > listeners);
             // Stopping recording at the camera must hide the indicator through that event path.
             camera("workmodecmd.cgi?-cmd=stop");
             waitFor(() -> !a.findViewById(domestic ? R.id.linear_gif_rec : R.id.tv_rec).isShown());
             events.destroy();
+            services.remove(events);
+            // Stops from the earlier pass, from opening or from the event path are dropped, so the
+            // stop read below can only come from leaving this screen.
+            forgetStoppedServices(app);
             a.findViewById(R.id.ijk_back).performClick();
             waitFor(a::isFinishing);
             // Leaving the live screen stops the Wi-Fi monitor service.
-            assertTrue(app.getNextStoppedService().getComponent().getClassName().endsWith("WiFiMonitorService"));
+            Intent stopped = app.getNextStoppedService();
+            assertTrue("no service stopped on leaving", stopped != null && stopped.getComponent().getClassName().endsWith("WiFiMonitorService"));
         }
     }
 
